Moments thumbnails show the wrong frames when the item value has a fractional part. A step of 2.5 behaves as 2, so rows drift further from their true moment, and a step below 1 gives every row the start of the video. Each row's seek time should honour the full value. Whole-number steps must keep the seek times they have today.

The seek time handed to the loader is built from the row's item and its position. The item is parsed as a float, cut to an int by intValue(), and only then multiplied by pos and by the two factors of a thousand. The parse accepts a fraction, but the fraction is gone before it can matter. The comment above the expression even describes this as what happens, so the behaviour is easy to read past, yet it makes the thumbnails disagree with the step they are meant to follow.

The loss grows with the position, because the truncated step is what gets multiplied. With data "2.5" at pos 3 the present expression gives 6,000,000, whereas the real product is 7,500,000; at pos 10 it gives 20,000,000 instead of 25,000,000. With "0.5" the step becomes 0, so every row asks for time 0 and, as far as this value decides it, the same opening frame. The two factors of a thousand suggest that items are in seconds and the loader expects microseconds, so there is ample resolution to carry the fraction.

I want to multiply first and convert to a whole number last. Simply moving the intValue() call outward would keep the product in float, which has too few digits for microsecond values over a long video, and would cap the result at the int range. Parsing as a double and rounding the finished product to a long avoids both. Rounding is better than a cast here because decimal steps are not exact in binary: a product that lands a hair under a whole microsecond should not lose one. A small private helper keeps the arithmetic and its explanation together, and the call that builds the array becomes a plain pair of time and position.

Whole-number steps of ordinary size come out as before: "2" at pos 3 is 6,000,000 under both forms. Position 0 is still time 0 for any finite item. Text that is not a number still raises NumberFormatException from the parse. One side effect is welcome: the first products are int arithmetic today, so an extreme case such as "3600" at pos 600 wraps to a negative time, and with doubles it gives 2,160,000,000,000. That is hardly a realistic video, so I treat it as a bonus and not as the reason for the work.

A test should pin "2.5" at pos 3 to 7,500,000, "0.5" at pos 4 to 2,000,000 where it is 0 now, and "2" at pos 3 to an unchanged 6,000,000. The position in the second slot of the array stays as it is, and so do the names formed from the video path and the item. That last point needs a check: if the loader keeps finished thumbnails under those names, frames saved with the truncated time probably stay until that cache is cleared.

@@ -164,11 +164,9 @@
 		holder.iv_iamge.getLayoutParams().height = iH;
 		holder.rl_selection.getLayoutParams().height = iH;
 
-		// The item is parsed as a float and truncated before being multiplied. For example, data
-		// "2.5" at pos 3 gives 2 × 3 × 1000 × 1000L = 6,000,000, paired with 3. The first products
-		// are int arithmetic; only the final factor is long.
-		final long[][] time = { { Float.valueOf(data).intValue() * pos * 1000
-				* 1000L, pos } };
+		// The fraction of the item counts towards the seek time. For example, data "2.5" at pos 3
+		// gives 7,500,000, paired with 3.
+		final long[][] time = { { seekTimeUs(data, pos), pos } };
 
 		// The loader receives the video path, names formed by appending data (and ".thum") to it,
 		// and the time array above. Its callback reports progress for this row's holder.
@@ -211,6 +209,22 @@
 	}
 
 	/**
+	 * Factor that turns the seconds of an item into the microseconds of a seek time.
+	 */
+	private static final long MICROS_PER_SECOND = 1000 * 1000L;
+
+	/**
+	 * Returns the seek time of a row: the item value, fraction included, times the row position,
+	 * in microseconds. Data "0.5" gives 0, 500,000 and 1,000,000 for the first three rows.
+	 */
+	private static long seekTimeUs(String data, int pos) {
+		double step = Double.parseDouble(data);
+		// Only the finished product is made whole. Cutting the step first would let the error
+		// grow with every row. Rounding absorbs the inexact binary form of decimal steps.
+		return Math.round(step * pos * MICROS_PER_SECOND);
+	}
+
+	/**
 	 * Receives the path of the thumbnail whose share button was tapped.
 	 */
 	public interface OnFuncClickListener {
